Terminals can only be looked up locally by their numeric ID. Code that has a terminal name, such as a name typed in settings or one used in a test, has to load the whole list and compare names itself. It also has to decide on its own what to do about letter case or several terminals sharing one name. Please add a way to ask the local copy of the terminals for a terminal by name. Letter case should be ignored. The lowest ID should win when names repeat, and there should be no result when nothing matches, just as the ID lookup does.

Today the DAO offers two read paths over the local TERMINALS table. find binds an ID into a WHERE ID=? query and populates a single Terminal, or returns null when the cursor starts after the last row. list runs SELECT * ordered by NOM and walks the cursor into an ArrayList. Nothing lets a caller look a terminal up by its NOM column. A caller holding a name therefore has to call list() and compare getNom() itself. Each such caller would settle case sensitivity and duplicates on its own.

I want a name lookup that behaves like find: the same readable database from DbHelper and the same bound-argument style. It returns a populated Terminal or null. SQLite can do the matching for me with NOM=? COLLATE NOCASE. That is better than pulling every row through list() and filtering in Java, because only matching rows are read. Nothing in sync guarantees that names are unique. The CREATE TABLE declares no constraint on NOM, and rows are inserted as they come from the remote table. So I order by ID and take the first row, which makes the answer deterministic when names repeat.

The cursor walking loop is about to exist twice, in list and in the new lookup. I will move it into a private helper that appends one Terminal per row to a given list and closes the cursor. list keeps its own ArrayList and its ORDER BY NOM, so it still returns the same rows in the same order, and still an empty list rather than null for an empty table. Its doubled moveToFirst call goes away with the loop, and it had no effect anyway. I leave find alone. It only ever populates one row, and it already has the null-on-empty shape I am copying.

Take a local table holding (1, "TPV Sala") and (3, "Barra"). Under the present lines the only way to find "tpv sala" is list(), which returns [Barra, TPV Sala]. The caller must then compare names case-insensitively itself. Under the new lines the name lookup with "tpv sala" runs WHERE NOM=? COLLATE NOCASE ORDER BY ID and returns the Terminal with ID 1. Asking for "Cuina" returns null. If a second row (5, "Barra") existed, asking for "BARRA" would return ID 3, not 5.

There are edge cases. COLLATE NOCASE only folds ASCII letters, so a name that differs only in the case of an accented letter does not match. That is acceptable for a simple lookup, and I will describe it as ignoring case rather than promising full Unicode folding. Surrounding whitespace is not trimmed: "Barra " does not match "Barra". I prefer exact semantics apart from case and will leave trimming to callers. A null name cannot be bound as a rawQuery selection argument. As with find and its ID, I document that the caller must not pass null rather than inventing a different behaviour for it.

Nothing in sync changes. The helper has to close the cursor itself, because both list and the new lookup hand it their cursor and no longer close it themselves. I check that list no longer calls cursor.close() after the helper, so there is no double close. The header comment says that find and list build Terminal objects from local rows and see whatever the last committed sync left. I will update it to name the new lookup too, so the comment stays true.

Existing callers are unaffected. find keeps its signature and body, and list keeps its signature, ordering and empty-list result. The test asserting that find(1) has the name "TPV Sala" and the one asserting that list() is not empty still hold.

A test should pin down several things. The lookup by "TPV Sala" returns the same ID as find(1). A differently cased spelling returns the same terminal. An unknown name returns null. With two rows sharing a name, the lower ID is returned. A check that list() still comes back ordered by NOM guards the helper extraction.

@@ -1,8 +1,8 @@
 /*
- * Reads and refreshes a local SQLite copy of the TERMINALS table. find and list build Terminal
- * objects from local rows, while sync replaces the local table with every row fetched through
- * MySQLAccess and reports its name, progress and errors to an optional Handler. find and list see
- * whatever the last committed sync left in the table.
+ * Reads and refreshes a local SQLite copy of the TERMINALS table. find, findByNom and list build
+ * Terminal objects from local rows, while sync replaces the local table with every row fetched
+ * through MySQLAccess and reports its name, progress and errors to an optional Handler. find,
+ * findByNom and list see whatever the last committed sync left in the table.
  */
 package com.galdazo.flyingfeet.model;
 
@@ -47,6 +47,24 @@
 	}
 
     // ---------------------------------------------------------
+    // Retorna el primer terminal amb el nom que es passa (sense distingir majúscules)
+    public Terminal findByNom(String anom) {
+		// The name is bound as a string argument, so the caller must not pass null. COLLATE
+		// NOCASE only folds ASCII letters and surrounding spaces are not trimmed.
+		SQLiteDatabase db=DbHelper.getInstance().getReadableDatabase();
+	    String query="SELECT * " +
+                     " FROM TERMINALS " +
+                     "WHERE NOM=? COLLATE NOCASE " +
+                     "ORDER BY ID";
+	    Cursor cursor=db.rawQuery(query, new String[]{anom});
+		// Names are not unique in TERMINALS, so the lowest ID wins when several rows match, and
+		// null is returned when none does.
+		List<Terminal> llista = new ArrayList<Terminal>();
+		llegir(cursor, llista);
+		return (llista.isEmpty() ? null : llista.get(0));
+	}
+
+    // ---------------------------------------------------------
     // Retorna la llista de registres (ordenats per nom)
     public List<Terminal> list() {
 		
@@ -57,18 +75,8 @@
                      " FROM TERMINALS " +
                      "ORDER BY NOM";
 	    Cursor cursor=db.rawQuery(query, null);
-	    cursor.moveToFirst();
-	    cursor.moveToFirst();
 	    // An empty table yields an empty list rather than null.
-	    while (!cursor.isAfterLast()) {
-	    	Terminal obj=new Terminal();
-	    	obj.populate(cursor);
-	    		
-	    	llista.add(obj);
-	    	cursor.moveToNext();
-	    }
-	    	
-	    cursor.close();
+	    llegir(cursor, llista);
  	    return(llista);
 	}
 
@@ -174,4 +182,17 @@
         }
         return(resultat);
 	}
+
+    // ---------------------------------------------------------
+    // Afegeix a la llista un Terminal per cada fila del cursor i el tanca
+    private void llegir(Cursor cursor, List<Terminal> llista) {
+	    cursor.moveToFirst();
+	    while (!cursor.isAfterLast()) {
+	    	Terminal obj=new Terminal();
+	    	obj.populate(cursor);
+	    	llista.add(obj);
+	    	cursor.moveToNext();
+	    }
+	    cursor.close();
+	}
 }
